When a tuned-out row first shows a listing that has already ended, it hides the channel line and replaces the tune-in label with the "already ended" message. If that same row is later rendered for a listing that can still be tuned into, only the click listener is put back. The channel line stays hidden and the button keeps the "Sorry!" text, while tapping it actually tunes in. Every render should fully reflect the listing it shows: a live listing gets its channel line and the normal tune-in label back, whatever the row showed before.

The render method writes the show name into one TextView. It then reuses the same `text` variable for the channel line, sets the channel text, and checks `TuneInUtils.canTuneIntoShow(listing)`. In the ended branch it sets the channel line to `View.GONE`, replaces the button text with the long "Sorry! ..." message and attaches a listener that opens `ShowsScreen_Suggested`. In the tunable branch it only calls `button.setOnClickListener(onclick_tunein)`. The comment above the branch says a re-rendered row never keeps the previous listing's button action, and for the listener that is true. Visibility and label are different. Nothing in the tunable branch undoes what the ended branch did to them.

An example shows the result. A row renders listing A, which has ended. The channel line becomes GONE and the button reads "Sorry! You can't Check In to this show right now because it has already ended! ...". The same view is then passed to `view_render` for listing B, which is on now. B's channel text is written into a view that stays GONE. The button still shows the ended-show message but now runs `onclick_tunein`. The user sees a refusal on a button that tunes in. With the fix, the second render makes the channel line VISIBLE and restores the layout's own tune-in label, so B looks like any freshly inflated live row.

Restoring visibility is simple. The label is harder, because this class never knows the normal tune-in text. It comes from the `show_status_tuned_out` layout, and I don't want to copy a literal into code where it could drift from the layout. Instead I read the button's text right after inflation in `view_create`, while it still holds the layout's label, and keep it in a static field. It has to be static because a recycled view may be rendered by a different widget instance from the one that inflated it. All these rows come from the same layout, so one shared value is right. I record it on every inflation rather than only the first, so that after a configuration change the newest inflated label wins.

If the field is still null when a tunable row renders, no view has been inflated through `view_create` yet. Such a row has probably never been through the ended branch, so its label is still the layout's. In that case I leave the text alone instead of overwriting it with something wrong.

While here I restructure the render method, because its awkwardness helps hide the bug. Reusing `text` for two different views needed a comment to explain which view the GONE applies to. I give the title and channel views their own locals. The title fallback chain (episode's show title, then episode title, then listing title) moves into a small method that returns the chosen text, with the same order and the same `TextUtils.isEmpty` checks. The two button states become two private methods. Each one sets the channel visibility, the label and the listener together, so each state is complete on its own and neither depends on what the row showed before. The ended message moves into a constant with exactly the same wording, and the suggested-shows listener stays the same, so tapping on an ended row still starts `ShowsScreen_Suggested` through `startActivityWithCallback`.

The branch comment has to change. It currently claims only that the listener is always reset. After this it is true that visibility, label and listener are all reset on every render, and the comment should say that.

I keep `view_create` and `view_render` public with unchanged signatures, and the constructor stays as it is. Callers build this widget as `new ShowListingWidget_TunedOut(activity, listing, onclick_tunein)`, and that keeps working. `view_create` still returns the inflated view. It just looks up the button once before returning it, using `find_subview_by_tag` the same way the render method already does.

A test should render an ended listing into a view and then render a live listing into the same view. It should assert that the channel line is VISIBLE, that the button text equals the layout's original label, and that a click reaches the supplied listener. The reverse order should also be pinned: live then ended gives GONE, the exact "Sorry!" text and the suggested-shows action. The title fallback order also needs a case where only `listing.title` is non-empty.

@@ -24,49 +24,71 @@
      */
     private final View.OnClickListener onclick_tunein;
 
+    /**
+     * The tune-in button's label as the layout defines it, recorded on each inflation so a recycled
+     * row that last showed the ended-show message can get its normal label back.
+     */
+    private static CharSequence label_tunein_default;
+
+    private static final String LABEL_SHOW_ENDED = "Sorry! You can't Check In to this show right now because it has already ended! Find something on now and Check In...";
+
     public ShowListingWidget_TunedOut(IActivityReference activity, ShowListing listing, View.OnClickListener onclick_tunein) {
         super(activity, listing);
         this.onclick_tunein = onclick_tunein;
     }
 
     public View view_create() {
-        return activity.inflate(R.layout.show_status_tuned_out, null);
+        View view = activity.inflate(R.layout.show_status_tuned_out, null);
+        Button button = (Button) find_subview_by_tag(view, R.id.btn_tune_in);
+        label_tunein_default = button.getText();
+        return view;
+    }
+
+    private CharSequence show_name() {
+        if (!TextUtils.isEmpty(listing.episode.show_title)) {
+            return listing.episode.show_title;
+        } else if (!TextUtils.isEmpty(listing.episode.episode_title)) {
+            return listing.episode.episode_title;
+        }
+        return listing.title;
+    }
+
+    private void render_tunable(TextView channel, Button button) {
+        channel.setVisibility(View.VISIBLE);
+        if (label_tunein_default != null) {
+            button.setText(label_tunein_default);
+        }
+        button.setOnClickListener(onclick_tunein);
+    }
+
+    private void render_ended(TextView channel, Button button) {
+        channel.setVisibility(View.GONE);
+        button.setText(LABEL_SHOW_ENDED);
+        button.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                activity.startActivityWithCallback(new Intent(activity.context(), ShowsScreen_Suggested.class));
+            }
+        });
     }
 
     @Override
     public View view_render(View view) {
 
-        TextView text;
+        TextView title = (TextView) find_subview_by_tag(view, R.id.text_show_name);
+        title.setText(show_name());
 
-        text = (TextView) find_subview_by_tag(view, R.id.text_show_name);
-        if (!TextUtils.isEmpty(listing.episode.show_title)) {
-            text.setText(listing.episode.show_title);
-        } else if (!TextUtils.isEmpty(listing.episode.episode_title)) {
-            text.setText(listing.episode.episode_title);
-        } else {
-            text.setText(listing.title);
-        }
-        
-        // text now refers to the channel line, which is the view hidden below when check-in is not
-        // possible.
-        text = ((TextView) find_subview_by_tag(view, R.id.text_show_channel));
-        text.setText(listing.channel.call_sign + " Channel " + listing.channel.channel_number);
+        // The channel line is the view hidden when check-in is not possible.
+        TextView channel = (TextView) find_subview_by_tag(view, R.id.text_show_channel);
+        channel.setText(listing.channel.call_sign + " Channel " + listing.channel.channel_number);
 
         Button button = (Button) find_subview_by_tag(view, R.id.btn_tune_in);
-        boolean canCheckIn = TuneInUtils.canTuneIntoShow(listing);
-        // Both branches set a listener on every render, so a re-rendered row never keeps the
-        // previous listing's button action.
-        if(canCheckIn){
-        	button.setOnClickListener(onclick_tunein);
-        }else{
-        	text.setVisibility(View.GONE);
-        	button.setText("Sorry! You can't Check In to this show right now because it has already ended! Find something on now and Check In...");
-        	button.setOnClickListener(new View.OnClickListener() {
-				
-				public void onClick(View v) {
-					activity.startActivityWithCallback(new Intent(activity.context(),ShowsScreen_Suggested.class));					
-				}
-			});
+        // Both branches set the channel line's visibility, the button label and the listener on
+        // every render, so a re-rendered row keeps nothing from the previous listing.
+        if (TuneInUtils.canTuneIntoShow(listing)) {
+            render_tunable(channel, button);
+        } else {
+            render_ended(channel, button);
         }
         return view;
     }
